The sport session snapshot stores everything in device units and gives callers nothing more. The status is a bare int whose meaning (0 end, 1 start, 2 pause, 4 update) is written only in a field comment, so every caller has to compare against magic numbers. Speeds are in metres per hour, pace is in seconds per kilometre, and zone times are separate seconds counters. Each consumer has to redo the same arithmetic to show km/h, a minutes-and-seconds pace, or zone totals and shares.

The bean should offer named status codes and read-only derived readings. Stored values, accessors and the logged text must stay exactly as they are.

Today the class is a flat holder of 28 fields, each with a getter and setter that store and return the value untouched. That suits the two directions the data travels. The parse side fills it from the watch's bytes through setters such as setTotalStep, setWatchRealHr and the zone setters. The send side reads getters such as getUtcTime, getSportId and getTotalTime and packs them into fixed byte positions. Neither path wants any conversion inside the accessors, and I do not intend to touch them.

The weakness is everything above that layer. The sportStatus field carries four meaningful codes, but they exist only as a Chinese line comment next to the field. The field's own javadoc says the value is never checked against them. Anyone who wants to know whether a session has finished has to write sportStatus == 0 somewhere, and anyone who wants to know whether a paused session resumed has to remember that 1 is start and 2 is pause. The gap at 3 makes this easy to get wrong, because the update code is 4, not 3.

The numeric fields have the same problem. maxSpeed and avgSpeed are in metres per hour. The comment on maxSpeed works through 10800 as 10.8 km per hour, and the comment on curPace works through 300 seconds per kilometre as five minutes per kilometre, matching 12000 metres per hour via 3600000 / 300. Those are exactly the conversions a display layer needs, and the comments already spell them out. The curPace comment even says outright that nothing in the class derives one value from the other. The six zone times are separate int seconds counters with nothing that totals them or relates one zone to the whole.

So I want three groups of additions, all read-only and all computed on demand from the stored fields. The first is four public static final int constants named after the status codes: SPORT_STATUS_END = 0, SPORT_STATUS_START = 1, SPORT_STATUS_PAUSE = 2 and SPORT_STATUS_UPDATE = 4. Alongside them go one boolean query per code and a knownSportStatus check that says whether the stored value is any of the four. The second group converts speeds to km/h, derives a pace from the average speed, and formats the current pace as minutes and seconds. The third adds up the zone times and gives one zone's share of that sum as a percentage.

One alternative the code suggests is to make the setter for sportStatus reject or clamp unknown codes. I am not doing that. The field javadoc promises that any int is stored and returned unchanged, and the parser probably hands over whatever byte the watch sent. Rejecting values there would change behaviour for callers who pass values today. Offering knownSportStatus lets a caller decide for itself what to do with a 3 or a 7.

A second alternative is an enum for the status. It reads nicely, but the field, getter and setter are ints that other code relies on. Keeping int constants lets existing comparisons keep working and lets new code write getSportStatus() == SPORT_STATUS_PAUSE with no conversion step.

Naming matters more than it looks. This is a bean, and bean-style serializers that walk accessors probably treat any no-argument method starting with get or is as a property. If I called these getAvgSpeedKmPerHour or isEnded, such a serializer could start emitting extra keys, and that is a format change I must avoid. So the new methods are hasEnded, hasStarted, hasPaused, hasUpdate, knownSportStatus, maxSpeedKmPerHour, avgSpeedKmPerHour, paceFromAvgSpeed, formatCurPace, zoneTimeSum and zoneShare. None of them matches a getter or is pattern. The constants are static, so field-based serializers skip them and toString is unaffected. The claim that toString covers all 28 fields stays true because no instance field is added.

The speed conversions divide by 1000.0, so 10800 gives 10.8 and 12000 gives 12.0. They return double because the stored integer loses nothing, and truncating to whole km/h would throw away precision a display wants.

paceFromAvgSpeed computes 3600000 / avgSpeed in integer arithmetic, rounding down. An avgSpeed of 12000 gives 300, which matches the worked example already in the curPace comment. An avgSpeed of 7000 gives 514, since 514.28 is truncated. When avgSpeed is zero or negative it returns 0 instead of dividing by zero or producing a negative pace. A standing start is the realistic case: an update packet can arrive before any distance is covered, with avgSpeed 0. The largest possible result is 3600000 for an avgSpeed of 1, well within int range. This method does not touch curPace. The stored pace remains whatever the watch reported, and the derived value sits beside it for comparison. The curPace comment's sentence about nothing deriving one value from the other becomes false, so I rewrite it to say the stored value is never derived while paceFromAvgSpeed computes the figure separately.

formatCurPace turns curPace into the usual running notation. It uses integer division and remainder by 60, with a leading zero for seconds below ten: 300 becomes 5'00", 345 becomes 5'45", and 514 becomes 8'34". For a pace that is zero or negative it returns --'--" instead of 0'00". A pace of zero means no pace is known, and rendering it as zero minutes would suggest an impossibly fast runner. I build the string by concatenation rather than String.format, which avoids pulling in a Locale import and any locale-dependent digits.

zoneTimeSum casts the first operand to long before adding the six zone ints: warmTime, warmUpEsTime, fatBurningTime, aerobicEnduranceTime, highAerobicEnduranceTime and anaerobicTime. That matches how the class already keeps totals such as totalTime as long, and it means several large values cannot wrap. I deliberately do not compare the sum with totalTime. The existing comment on totalTime says the class does not relate the two, and the watch's zone accounting may well exclude paused time.

zoneShare takes a number of zone seconds and returns zoneSeconds * 100.0 divided by zoneTimeSum. It returns 0 when the sum is zero or negative, so a fresh session or garbage negatives never produce NaN or infinity. Take warmTime 300, fatBurningTime 900, aerobicEnduranceTime 600 and the rest 0. The sum is 1800, zoneShare(getFatBurningTime()) is 50.0, and zoneShare(getWarmTime()) is about 16.67. Today a caller would have to write that arithmetic, including the zero guard, each time.

The status queries are direct equality checks against the constants. With sportStatus 2, hasPaused is true, the other three are false and knownSportStatus is true. With sportStatus 3, all four queries are false and knownSportStatus is false, while getSportStatus still returns 3 exactly as before.

Some comments need adjusting because they describe what the class offers. The header gains a sentence saying there are named status codes and read-only derived helpers that leave stored values unchanged. The sportStatus javadoc points at the constants and knownSportStatus while keeping the statement that any int is stored unchanged, which is still true. The maxSpeed comment mentions the km/h helpers. The zone comment mentions the long sum. No getter, setter, field, default or toString output changes, so the send path that packs getters into bytes and the parse path that fills setters behave exactly as now.

A test should pin down several cases. The four constant values must equal 0, 1, 2 and 4. Each has-query must be true only for its own code, and knownSportStatus must be false for 3 and for a negative value. paceFromAvgSpeed must give 300 for 12000, 514 for 7000 and 0 for 0 and for a negative speed. formatCurPace must give 5'00", 5'45" and 8'34" for 300, 345 and 514, and --'--" for 0. zoneTimeSum must handle values near Integer.MAX_VALUE without wrapping. zoneShare must return 50.0 for the example above and 0 when every zone is zero. Finally, toString should still produce the same text for a populated instance, since log parsing may depend on it.

@@ -4,7 +4,9 @@
  * seconds spent in each heart-rate zone. Every field has a plain getter and setter with no
  * conversion or validation, so values come back exactly as set. Unlike the history beans, none of
  * its timestamps are adjusted by an offset on read. toString covers all 28 fields, but in an order
- * that differs from the declaration order.
+ * that differs from the declaration order. Alongside the plain accessors it offers named sport
+ * status codes and a few read-only helpers that derive km/h speeds, a pace and zone totals from the
+ * stored values on demand, without changing what the accessors return.
  */
 package com.vellario.wear.sdk.bean.param;
 
@@ -13,6 +15,24 @@
  */
 
 public class CommunicatGps {
+
+    /**
+     * Sport status code sent by the watch when the session has finished.
+     */
+    public static final int SPORT_STATUS_END = 0;
+    /**
+     * Sport status code sent by the watch when the session starts.
+     */
+    public static final int SPORT_STATUS_START = 1;
+    /**
+     * Sport status code sent by the watch while the session is paused.
+     */
+    public static final int SPORT_STATUS_PAUSE = 2;
+    /**
+     * Sport status code sent by the watch for a periodic update of a running session; there is no
+     * code 3.
+     */
+    public static final int SPORT_STATUS_UPDATE = 4;
 
     /**
      * Kept as a long, so identifiers beyond the int range are stored without truncation.
@@ -47,19 +67,22 @@
     private int repeatCircle; //实时运动圈数
     /**
      * In metres per hour, so 10800 stands for 10.8 km per hour, which is 3 metres per second.
+     * maxSpeedKmPerHour and avgSpeedKmPerHour return that km per hour figure without changing
+     * the stored value.
      */
     private int maxSpeed; //实时最大速度（米/小时）
     private int avgSpeed; //实时平均速度（米/小时）
     /**
      * In seconds per kilometre, so 300 reads as five minutes per kilometre, which matches a speed
-     * of 12000 metres per hour (3600000 / 300); nothing in this class derives one value from the
-     * other.
+     * of 12000 metres per hour (3600000 / 300); the stored value is never derived from the speed
+     * fields, but paceFromAvgSpeed computes that figure separately for comparison.
      */
     private int curPace; //当前配速（秒/千米）
     private int resetCount; //本次累计重练次数
     /**
      * The value is not checked against the listed codes, so any int is stored and returned
-     * unchanged.
+     * unchanged. The SPORT_STATUS constants name the listed codes, and knownSportStatus tells
+     * whether the stored value is one of them.
      */
     private int sportStatus; //运动状态(0 结束 1 开始  2 暂停   4 更新)
     private int watchMaxHr; //数据来自手表，实时最高心率
@@ -73,6 +96,7 @@
     private int watchHrLimit; //进入防护心率的时间（服务器有延迟，有些 0 值）（秒）
     /**
      * These zone times are ints in seconds, so 15 minutes of warm-up is stored as 900.
+     * zoneTimeSum adds all six as a long, and zoneShare gives one of them as a percentage of it.
      */
     private int warmTime; //热身心率运动时间（秒）
     private int warmUpEsTime; //热身调整时间（秒）
@@ -303,6 +327,104 @@
 
     public void setWatchRealHr(int watchRealHr) {
         this.watchRealHr = watchRealHr;
+    }
+
+    /**
+     * Tells whether the stored sport status is the end code.
+     */
+    public boolean hasEnded() {
+        return sportStatus == SPORT_STATUS_END;
+    }
+
+    /**
+     * Tells whether the stored sport status is the start code.
+     */
+    public boolean hasStarted() {
+        return sportStatus == SPORT_STATUS_START;
+    }
+
+    /**
+     * Tells whether the stored sport status is the pause code.
+     */
+    public boolean hasPaused() {
+        return sportStatus == SPORT_STATUS_PAUSE;
+    }
+
+    /**
+     * Tells whether the stored sport status is the update code.
+     */
+    public boolean hasUpdate() {
+        return sportStatus == SPORT_STATUS_UPDATE;
+    }
+
+    /**
+     * Tells whether the stored sport status is one of the four codes the watch is known to send.
+     */
+    public boolean knownSportStatus() {
+        return sportStatus == SPORT_STATUS_END
+                || sportStatus == SPORT_STATUS_START
+                || sportStatus == SPORT_STATUS_PAUSE
+                || sportStatus == SPORT_STATUS_UPDATE;
+    }
+
+    /**
+     * Maximum speed converted from metres per hour to kilometres per hour, so 10800 gives 10.8.
+     */
+    public double maxSpeedKmPerHour() {
+        return maxSpeed / 1000.0;
+    }
+
+    /**
+     * Average speed converted from metres per hour to kilometres per hour, so 12000 gives 12.0.
+     */
+    public double avgSpeedKmPerHour() {
+        return avgSpeed / 1000.0;
+    }
+
+    /**
+     * Pace in seconds per kilometre implied by the average speed, rounded down, so an average
+     * speed of 12000 metres per hour gives 300. Returns 0 when the average speed is not positive,
+     * because no pace follows from a standstill.
+     */
+    public int paceFromAvgSpeed() {
+        if (avgSpeed <= 0) {
+            return 0;
+        }
+        return 3600000 / avgSpeed;
+    }
+
+    /**
+     * Current pace written as minutes and seconds per kilometre, so 300 gives 5'00" and 345
+     * gives 5'45". A pace that is not positive gives --'--" instead of a zero pace.
+     */
+    public String formatCurPace() {
+        if (curPace <= 0) {
+            return "--'--\"";
+        }
+        int minutes = curPace / 60;
+        int seconds = curPace % 60;
+        return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "\"";
+    }
+
+    /**
+     * Sum of the six heart-rate zone times in seconds, added as a long so that large values
+     * cannot overflow an int. The sum is not compared with totalTime.
+     */
+    public long zoneTimeSum() {
+        return (long) warmTime + warmUpEsTime + fatBurningTime + aerobicEnduranceTime
+                + highAerobicEnduranceTime + anaerobicTime;
+    }
+
+    /**
+     * Percentage of the zone time sum that the given zone seconds make up, so 900 out of a sum of
+     * 1800 gives 50.0. Returns 0 when the sum is not positive.
+     */
+    public double zoneShare(int zoneSeconds) {
+        long sum = zoneTimeSum();
+        if (sum <= 0) {
+            return 0;
+        }
+        return zoneSeconds * 100.0 / sum;
     }
 
     @Override
